Every pass through the headlights onboarding screen changes the stored number of times it has been shown: finishing passes the current count plus one, and skipping passes 2. A driver who only wants to look at the pages again, for example from a help entry, therefore alters that count as if this were a first-time showing. Please let callers in the app open the screen as a replay. In a replay, both finish and skip should just close the screen and leave the count untouched. Existing ways of launching the screen must keep behaving exactly as they do today.

The two button callbacks each do two things today. The finish callback calls increaseTimesHasBeenShown with getTimesHasBeenShown() + 1L and then closes the screen. The skip callback calls increaseTimesHasBeenShown with 2L and then closes the screen. Neither callback has a condition around the repository call, so the activity cannot tell a showing that should count from one that the driver asked for. The companion object is empty, so the class also offers no way for a caller to state the difference.

The stored count probably decides whether the onboarding appears automatically, although that logic lives elsewhere and I should check it. If so, a voluntary second look should not feed into it. Take a stored count of 0 and a driver who opens the pages from a help entry: finish passes 1L today, and skip passes 2L. With a replay launch, neither callback calls the repository, so the stored 0 stays 0. With a normal launch and the same stored 0, finish still passes 1L and skip still passes 2L, exactly as now.

The reason for the launch is known only to the caller, so it has to travel with the launch. An intent extra is the natural carrier for an activity. I read it once in onCreate with getBooleanExtra and a default of false, and the two callbacks capture the resulting local value. The default matters most here: any intent built the existing way has no such extra, so isReplay is false and both repository calls run with the same arguments as before.

For callers I put a small factory function, createReplayIntent, in the companion object. It builds the intent for this activity and sets the extra to true, while the extra's key stays private. That way nobody has to repeat a string key, and nobody can misspell it and silently get a counted showing. I prefer a function dedicated to the replay over a general one with a Boolean parameter, because normal launches already work without any helper and a bare true at a call site says little.

I considered two other routes. The presenter could own the decision, but the callbacks here already reach the repository through the concrete HeadlightsOnBoardingScreenPresenter, so moving that responsibility would mean changing the contract for the sake of one condition. A separate replay activity would need its own injection binding and would duplicate the screen. The generated Dagger subcomponent factory is typed on HeadlightsOnBoardingScreenActivity, and keeping the same class means that this binding serves both kinds of launch without any change.

Recreation is the edge case I want to be sure about. When the system recreates the activity, for instance after a rotation, it delivers the same launch intent, so the extra is still there and a replay remains a replay without any saved instance state. Closing must also stay outside the new condition: view?.closeScreen() has to run in both modes, otherwise the buttons would appear dead in a replay. The comment above OnBoardingScreenView says that finish passes the stored count plus one and skip always passes 2L. That becomes true only for a normal launch, so I reword it. I leave the page change listener alone, because the request concerns only the count.

Tests should pin down four combinations: finish and skip, each with a plain intent and with the replay intent. With a stored count of 1, a plain launch should pass 2L on finish and 2L on skip, and a replay should make no increaseTimesHasBeenShown call for either button. Because both buttons pass the same value for that count, a second case with a stored count of 0 is useful to tell 1L from 2L. Every case should also check that the activity is finishing afterwards, and one replay case should recreate the activity before pressing a button.

@@ -7,6 +7,8 @@
  */
 package com.norrilio.driver.feature.headlights.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,19 +31,27 @@
         // Registering this activity as the view lets the callbacks below close the screen; with no
         // view set, their safe-call closeScreen does nothing.
         presenter.onViewReady(this)
+        // The launch intent is delivered again when the activity is recreated, so a replay stays a
+        // replay after a rotation. An intent without the extra is a normal launch.
+        val isReplay = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
         setContent {
             // Each cast throws ClassCastException if another Presenter implementation is injected.
-            // Finish passes the stored count plus one, so 0 gives 1L; skip always passes 2L.
+            // On a normal launch, finish passes the stored count plus one, so 0 gives 1L, and skip
+            // always passes 2L. On a replay both only close the screen.
             OnBoardingScreenView(
                 onClickFinishAction = {
                     val onBoardingPresenter = presenter as HeadlightsOnBoardingScreenPresenter
                     val repository = onBoardingPresenter.useCase.liveHeadlightsOnBoardingRepository
-                    repository.increaseTimesHasBeenShown(repository.getTimesHasBeenShown() + 1L)
+                    if (!isReplay) {
+                        repository.increaseTimesHasBeenShown(repository.getTimesHasBeenShown() + 1L)
+                    }
                     onBoardingPresenter.view?.closeScreen()
                 },
                 onClickSkipAction = {
                     val onBoardingPresenter = presenter as HeadlightsOnBoardingScreenPresenter
-                    onBoardingPresenter.useCase.liveHeadlightsOnBoardingRepository.increaseTimesHasBeenShown(2L)
+                    if (!isReplay) {
+                        onBoardingPresenter.useCase.liveHeadlightsOnBoardingRepository.increaseTimesHasBeenShown(2L)
+                    }
                     onBoardingPresenter.view?.closeScreen()
                 },
                 onPageChangeListener = { event ->
@@ -62,5 +72,19 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_IS_REPLAY = "extra_headlights_onboarding_is_replay"
+
+        /**
+         * Builds an intent that opens the onboarding as a replay, for a driver who asks to see the
+         * pages again. Finish and skip then close the screen without changing how many times it
+         * has been shown.
+         *
+         * Launch the activity with a plain intent when the showing should be counted.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, HeadlightsOnBoardingScreenActivity::class.java)
+                .putExtra(EXTRA_IS_REPLAY, true)
+    }
 }
